The write-off tests do more work than they need on the paths they repeat. Every tag typed searches the screen's layout again for the same field and button. The wait for the 耳标注销 count searches the main screen's layout each time its condition is evaluated, and the history check loads whole rows only to learn how many there are. Make these steps cheap, so the cost of entering tags and waiting does not grow with repeated lookups. Every value, message and server record checked today must still be checked, with the same expectations.

The repeated work in these tests sits in three spots: entering tags, waiting for the count on MainActivity, and counting the 注销 history rows. None of them is wrong in what it checks. Each one does a search or a load whose result is either already known or mostly thrown away, and the first two repeat it.

Entering a tag goes through the type helper, which calls findViewById for edt_earnum_top, followed by another findViewById for btn_add. Both walk the view tree from the activity. The tags 00000101, 00000102 and 00000103 therefore cost six searches that keep arriving at the same two views. Once those two views are held, the same three suffixes cost two searches, and a fourth or a tenth tag would add none.

The wait for the count is the more important one, because the lookup sits inside the condition handed to waitUntil. That helper probably evaluates the condition over and over until it holds or time runs out. If it takes twenty evaluations before tv_bottom_fourth_top reads "2", the present condition searches MainActivity's layout twenty times. With the TextView found just before the wait, there is one search, and each evaluation only reads the text and compares it. The wait for the region's prefix already follows this pattern, since it finds its EditText before polling, so the count wait is the odd one out.

The history check builds a HistoryNew object for every matching row through find and then asks the resulting list only for its size. LitePal can answer the same where clause with count, which returns the number directly. With the two rows that the test expects, the present line loads two objects to get 2, and the new one gets 2 without building any. If a third 注销 row for cun01 slipped in, both would report 3 against 2 and fail in the same way. The condition and its arguments stay exactly as they are, so the question put to the table is the same.

For the write-off screen I want one small holder, Form, that finds each view in its constructor, and open returns it in place of the activity. The smaller alternative is to keep the type helper and store only the suffix field and the add button. That covers the repetition, but it leaves the tests with two ways of reaching the same screen, and the next case that types in a loop would probably reach for the searching helper again. With Form, the ids are listed in one place and the test bodies have no reason to search at all.

This has a price that I should state plainly. The empty-list test needs only the prefix and the submit view, which is two searches today, and it will now pay for all eight when the screen opens. The first test goes from twelve searches on that screen to eight. The fixed cost is small and no longer depends on how many tags are entered. I do not expect a dramatic difference in total running time, because building activities and waiting for replies probably dominate. The point is that the repeated steps stop carrying avoidable work.

Holding views is only sound if the activity keeps the same ones for its lifetime. The prefix field is already held across a wait today, and the RecyclerView is held across measure, layout and the row tap, so the tests lean on this already. It would break if ActivityWriteOff set its content view again after a tag is added or the region arrives. That would be unusual, but it is still worth checking in the activity. The same goes for all eight views being present as soon as setup returns, which is now assumed for the mobile, owner and submit views earlier than before.

Order matters in two places. Form has to be built after setup, because the layout does not exist before then, and the TextView for the count has to be taken from the freshly built MainActivity and not from one kept since the log-in, since only the new one reads the count afresh. Both fall out naturally: open builds the activity first, and the lookup follows the line that creates main.

Adding tags becomes a method on Form that takes the suffixes in order, sets the text and clicks the button for each. The order has to be kept because the test later taps child 2 of the list and relies on that being the third added tag, 113012300000103. A plain loop over the arguments gives the same sequence of text and click as the three pairs of statements do now. Nothing is batched, so the activity still handles each tag as a user would enter it.

The rows themselves are a different matter. Children of the RecyclerView come and go with layout, so I hold the list but not its rows, and the test keeps asking for child 2 after measuring and laying out. The select-all click also stays ahead of that tap, since the tap is meant to clear one row out of a full selection.

What the tests pin down must not move: the toast texts, the reason, owner, mobile and operator of both records, the absence of a record for the third tag, the count of 2, the two history rows, and the refusal with no request sent. I am not adding an assertion about the number of searches, because that would test the test code and not the screen. The existing expectations passing unchanged is the right check here, along with a reading that confirms no condition given to waitUntil looks up a view any more.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,46 +39,71 @@
      */
     private Intent mainIntent;
 
+    /**
+     * The write-off screen's views, each found once when the screen opens. Typing, clicking and
+     * polling then work on the views themselves and do not search the layout again.
+     */
+    private static final class Form {
+        final EditText prefix;
+        final EditText suffix;
+        final View add;
+        final View selectAll;
+        final RecyclerView list;
+        final EditText mobile;
+        final EditText owner;
+        final View submit;
+
+        Form(ActivityWriteOff screen) {
+            prefix = screen.findViewById(R.id.edt_earnum_prefix);
+            suffix = screen.findViewById(R.id.edt_earnum_top);
+            add = screen.findViewById(R.id.btn_add);
+            selectAll = screen.findViewById(R.id.icon_selectall);
+            list = screen.findViewById(R.id.rv_list);
+            mobile = screen.findViewById(R.id.edt_mobilenum);
+            owner = screen.findViewById(R.id.edt_owner);
+            submit = screen.findViewById(R.id.layout_submit);
+        }
+
+        /** Types and adds the suffixes one at a time, in the order given. */
+        void addTags(String... suffixes) {
+            for (String each : suffixes) {
+                suffix.setText(each);
+                add.performClick();
+            }
+        }
+    }
+
     /** MainActivity's 耳标注销 opens the screen; it looks up the user's region for the tag prefix. */
-    private ActivityWriteOff open() {
+    private Form open() {
         mainIntent = logIn("cun01").getIntent();
         Context app = RuntimeEnvironment.getApplication();
         ActivityWriteOff screen = Robolectric.buildActivity(ActivityWriteOff.class,
                 new Intent(app, ActivityWriteOff.class)).setup().get();
-        EditText prefix = screen.findViewById(R.id.edt_earnum_prefix);
+        Form form = new Form(screen);
         // The prefix is joined to each typed suffix: 1130123 with 00000101 gives 113012300000101,
         // as checked later.
-        waitUntil("the region's tag prefix", () -> "1130123".equals(prefix.getText().toString()));
-        return screen;
-    }
-
-    private static void type(ActivityWriteOff screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        waitUntil("the region's tag prefix", () -> "1130123".equals(form.prefix.getText().toString()));
+        return form;
     }
 
     @Test
     public void writingOffTwoWornTagsRecordsThemAndRaisesTheCount() {
-        ActivityWriteOff screen = open();
-        type(screen, R.id.edt_earnum_top, "00000101");
-        screen.findViewById(R.id.btn_add).performClick();
-        type(screen, R.id.edt_earnum_top, "00000102");
-        screen.findViewById(R.id.btn_add).performClick();
-        type(screen, R.id.edt_earnum_top, "00000103");
-        screen.findViewById(R.id.btn_add).performClick();
+        Form form = open();
+        form.addTags("00000101", "00000102", "00000103");
         // Everything is selected first, so tapping a row below clears just that one.
-        screen.findViewById(R.id.icon_selectall).performClick();
+        form.selectAll.performClick();
         // The third tag is taken out of the selection: it is neither written off nor counted.
-        RecyclerView list = screen.findViewById(R.id.rv_list);
+        RecyclerView list = form.list;
         // Measuring and laying out gives the RecyclerView children to click; without this
         // getChildAt has no row to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Child 2 is the third added tag, 113012300000103.
         list.getChildAt(2).performClick();
-        type(screen, R.id.edt_mobilenum, "13800000001");
-        type(screen, R.id.edt_owner, "张三");
+        form.mobile.setText("13800000001");
+        form.owner.setText("张三");
 
-        screen.findViewById(R.id.layout_submit).performClick();
+        form.submit.performClick();
         waitUntil("the write-off reply", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
 
         for (String tag : new String[]{"113012300000101", "113012300000102"}) {
@@ -91,17 +117,18 @@
         assertNull(server.state().writeOffOf("113012300000103"));
         // A new MainActivity built from the log-in intent reads the count afresh.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        waitUntil("the banner's 耳标注销 count", () -> "2".equals(
-                ((TextView) main.findViewById(R.id.tv_bottom_fourth_top)).getText().toString()));
-        // Only the two tags written off leave 注销 rows for cun01.
-        assertEquals(2, LitePal.where("operType = ? and account = ?", "注销", "cun01").find(HistoryNew.class).size());
+        // Found before the wait, so that each evaluation of the condition only reads the text.
+        TextView count = main.findViewById(R.id.tv_bottom_fourth_top);
+        waitUntil("the banner's 耳标注销 count", () -> "2".equals(count.getText().toString()));
+        // Only the two tags written off leave 注销 rows for cun01; they are counted, not loaded.
+        assertEquals(2, LitePal.where("operType = ? and account = ?", "注销", "cun01").count(HistoryNew.class));
     }
 
     @Test
     public void anEmptyTagListIsRefusedBeforeAnyRequest() {
-        ActivityWriteOff screen = open();
+        Form form = open();
         // Submitted with no tag added and no owner or mobile number typed.
-        screen.findViewById(R.id.layout_submit).performClick();
+        form.submit.performClick();
 
         assertEquals("请添加耳标号", ShadowToast.getTextOfLatestToast());
         // Refused on the device: there is no DisposeEarMark call and no write-off is stored.
